After the countdown ring completes, `ResultSuccessDialog` shows its icon and then holds the user for a fixed 2500 ms before `onFinished()` is called. The dialog cannot be cancelled, so someone who has already read the result can only wait.

Let callers opt in, through `setTapToFinish(true)`, to ending that wait with a tap on the dialog content. The tap should call `onFinished()` immediately, and the delayed call must not follow it. Taps during the countdown do nothing. Callers may switch the option at any time, and dialogs that never enable it must behave exactly as they do today.

The wait is created in `onProgressUpdate`. When the animated value reaches `PROGRESS_MIN`, the method makes `iconView` visible and posts a lambda that calls `notifyFinished()` 2500 ms later. Nothing else in that branch leads to the listener, and `onCreateDialog` sets `isCancelable = false`. The result is therefore complete on screen for two and a half seconds, while the user has no way to say they have seen it.

A shorter delay would be the smallest change, but it would alter the timing for every existing caller and would still be a guess about reading speed. Making the dialog cancelable is also wrong, because cancelling closes the dialog without going through `notifyFinished()`, and the listener is how the caller learns that the result is over. What is needed is an earlier route to the same `onFinished()` call. It should be opt-in, because some screens may rely on the full pause.

The queued call is an anonymous lambda, so no `removeCallbacks` call can remove it from `handler`. If a tap only called `notifyFinished()`, the listener would run once for the tap and again when the delay expired. I therefore turn the lambda into a `finishRunnable` property, and `finishNow()` removes it before notifying. The 2500 ms value stays, and without a tap the same `notifyFinished()` runs at the same moment.

The tap should count only between the icon appearing and the listener being called. A `finishPending` flag records that window: `onProgressUpdate` sets it when it queues the runnable, and `notifyFinished()` clears it. `updateTapTarget()` then attaches a click listener to the content view only while both `tapToFinish` and `finishPending` are true. I prefer this to a permanent click listener that checks flags, because a view with a click listener becomes clickable, and accessibility services would then offer an action that does nothing during the countdown.

Removing the listener needs some care. `setOnClickListener(null)` also makes a non-clickable view clickable, so I set `isClickable` to false after it. That branch runs only when `hasOnClickListeners()` is true, which means that a dialog whose caller never enables the option does not have its content view touched. I am assuming that the layout does not give its root a click handler of its own, which is worth a quick look at `base_widget_dialog_result_success`.

Take a dialog with the option enabled, and measure time from the start of the animation. The icon appears at about 500 ms. With a tap at 900 ms, the present code has no handler for it and calls `onFinished()` at roughly 3000 ms. Under the new code, the click runs `finishNow()`, which removes the queued runnable and calls `onFinished()` at about 900 ms, and nothing follows at 3000 ms. A tap at 300 ms reaches a view with no listener attached, so the call still comes at roughly 3000 ms.

A quick double tap must not notify twice. `notifyFinished()` clears `finishPending` and detaches the click listener before it calls `onFinished()`, so a second click finds nothing to run. The opposite order, where the delay expires just before a tap, is covered by the same lines. Clicks and handler messages both run on the main thread, so the two paths cannot interleave.

The setter can be called at any point. Before the view exists, `contentView` is null, so only the flag is stored and the icon reveal applies it later. If the icon is already visible and the listener has not yet been called, the setter attaches or detaches the click listener straight away. One fragment instance may also be shown again, so `onCreateDialog` resets `finishPending`; otherwise a flag left true by an earlier display, whose call is still queued, could let the setter open the tap window during the new countdown. I leave such an earlier queued call in place, since cancelling it would change what callers get today.

The option lives in a plain field, as the listener does, and does not go into the fragment arguments. A recreated fragment loses the listener as well, so a remembered option would have nobody to notify. `AnnouncementListActivity` creates the dialog with `newInstance`, sets a listener and calls `showDialog`; none of those signatures change, and the option defaults to false. If a listener calls `dismiss()` after an early tap, the minimum show time still applies there.

A test should pin down four cases. With the option off, a click after the reveal leaves the single call at the 2500 ms delay. With it on, a click after the reveal gives one immediate call and no second one once the delay has passed. A click during the countdown has no effect on the timing. Finally, turning the option on and then off again after the reveal should leave the content view non-clickable and the delayed call intact. The file header and the comments on `onProgressUpdate` and `notifyFinished` describe the old timing or behaviour, so they need to mention the tap and the closed window.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable result dialog whose ring progress counts down from PROGRESS_MAX to
- * PROGRESS_MIN, then reveals an icon and, 2500 ms later, calls the OnFinishedListener.
+ * PROGRESS_MIN, then reveals an icon and, 2500 ms later, calls the OnFinishedListener. After
+ * setTapToFinish(true), a tap on the content during that delay calls the listener at once.
  * onCreateDialog finds the views, applies text from setText or the arguments, and posts the
  * animation to start once the text view has gone through layout. dismiss keeps the dialog up for
  * at least MIN_SHOW_DURATION_MS after showDialog recorded the show time, and the posted dismissal
@@ -39,7 +40,14 @@
     private var text: String? = null
     private var showStartTime = 0L
     private var dismissPending = false
+    private var contentView: View? = null
+    private var tapToFinish = false
+    /**
+     * True from the moment the icon is revealed until the listener is notified.
+     */
+    private var finishPending = false
     private val handler = Handler()
+    private val finishRunnable = Runnable { notifyFinished() }
 
     interface OnFinishedListener {
         fun onFinished()
@@ -59,6 +67,8 @@
             .inflate(R.layout.base_widget_dialog_result_success, null)
         val builder = AlertDialog.Builder(activity!!, R.style.LoadingDialogStyle)
         builder.setView(contentView)
+        this.contentView = contentView
+        finishPending = false
         iconView = contentView.findViewById(R.id.iv_img)
         progressView = contentView.findViewById(R.id.pb_custom)
         textView = contentView.findViewById(R.id.tv_text)
@@ -91,6 +101,16 @@
     }
 
     /**
+     * When enabled, a tap on the dialog content after the icon appears calls the listener
+     * immediately instead of waiting out the delay. Taps during the countdown are ignored.
+     * Disabled by default; may be called before or while the dialog is showing.
+     */
+    fun setTapToFinish(enabled: Boolean) {
+        tapToFinish = enabled
+        updateTapTarget()
+    }
+
+    /**
      * Over 500 ms the integer value runs linearly from 100 down to 10, and each frame goes to
      * onProgressUpdate.
      */
@@ -109,21 +129,47 @@
 
     /**
      * The final frame delivers PROGRESS_MIN, so the icon appears at about 500 ms and the listener
-     * is called about 2500 ms after that, roughly 3000 ms from the start.
+     * is called about 2500 ms after that, roughly 3000 ms from the start, unless a tap enabled by
+     * setTapToFinish ends the wait sooner.
      */
     private fun onProgressUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Int
         progressView!!.progress = progress
         if (progress == PROGRESS_MIN) {
             iconView!!.visibility = View.VISIBLE
-            handler.postDelayed({ notifyFinished() }, 2500)
-        }
-    }
-
-    /**
-     * Does nothing when no listener has been set.
+            finishPending = true
+            updateTapTarget()
+            handler.postDelayed(finishRunnable, 2500)
+        }
+    }
+
+    /**
+     * The content is clickable only while a tap would have an effect, so accessibility services
+     * do not announce an action that does nothing.
+     */
+    private fun updateTapTarget() {
+        val view = contentView ?: return
+        if (tapToFinish && finishPending) {
+            view.setOnClickListener { finishNow() }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    private fun finishNow() {
+        handler.removeCallbacks(finishRunnable)
+        notifyFinished()
+    }
+
+    /**
+     * Stops accepting taps first, so that a second tap cannot notify again. Calls nothing when no
+     * listener has been set.
      */
     private fun notifyFinished() {
+        finishPending = false
+        updateTapTarget()
         if (listener != null) {
             listener!!.onFinished()
         }
